The background-style test only checks the colour scheme and stored text size on the translation screen. The Arabic and Latin screens could ignore backgroundStyle or the saved size and the test would still pass. Every reading screen should be checked under styles 1 to 6.

The styles test sets AnaMenu.backgroundStyle to each value from 1 to 6. Each time it opens only R.id.meal and then checks four things: the page layout background, the duaText background, the text colour against the schemes table, and the text size of 28 sp. The Arabic screen appears only once, under style 7, and only to confirm there is no background. The Latin screen never appears. So a screen that failed to apply the scheme or the stored size would pass unnoticed as long as the translation screen still worked. All three entries load into the same page fragment, so the same expectations hold for each of them. That is exactly what the test should prove.

I want a small shared array of the three menu entries that open a reading screen: arapca, latince and meal. Inside the style loop I will run over that array, open each screen and run the existing assertions unchanged. I prefer this to rotating one screen per style, for example using style % 3. Rotation would check each screen against only two schemes and would silently miss a scheme-specific fault. The nested loop covers every pair and costs just a few more openings.

The assertions themselves stay the same: the same schemes row, the same 0.01 tolerance, and the same applyDimension conversion from sp. Nothing else in the test changes. The size preference is still written once with commit before the loop, so every screen opened afterwards should read 28. The style-7 check stays on the Arabic screen, and the finally block still restores backgroundStyle to 1. The open helper already idles the main looper and checks that the list is visible and the progress and loading views are gone, so reading duaText after each open is as safe as before.

Take style 3 as an example. Today only meal is opened and checked for a page_background3 background and page_background1 text. With the loop, arapca and latince are also opened under style 3 and must show those same two colours and the same 28 sp size. Across styles 1 to 6 that makes eighteen screen openings instead of six.

@@ -68,6 +68,9 @@
         return (TextSizeFragment) menu.getSupportFragmentManager().findFragmentById(R.id.sayfa);
     }
 
+    // The menu entries that open a reading screen; all of them load into the same page.
+    static final int[] READING_SCREENS = {R.id.arapca, R.id.latince, R.id.meal};
+
     @Test
     public void readingScreensShowTheHeaderThenTheVersesInAyahOrder() {
         AnaMenu menu = Start.launch();
@@ -112,15 +115,18 @@
         try {
             for (int style = 1; style <= 6; style++) {
                 AnaMenu.backgroundStyle = style;
-                open(menu, R.id.meal);
-                int background = menu.getColor(schemes[style - 1][0]);
-                assertEquals(background, ((ColorDrawable) page(menu).layout.getBackground()).getColor());
-                assertEquals(background, ((ColorDrawable) TextSizeFragment.duaText.getBackground()).getColor());
-                assertEquals(menu.getColor(schemes[style - 1][1]), TextSizeFragment.duaText.getCurrentTextColor());
-                // The size is stored in sp, so the expected pixel size comes from the display
-                // metrics, compared within 0.01.
-                assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, menu.getResources().getDisplayMetrics()),
-                        TextSizeFragment.duaText.getTextSize(), 0.01);
+                // Every reading screen must take the scheme and the size, not only the translation.
+                for (int entry : READING_SCREENS) {
+                    open(menu, entry);
+                    int background = menu.getColor(schemes[style - 1][0]);
+                    assertEquals(background, ((ColorDrawable) page(menu).layout.getBackground()).getColor());
+                    assertEquals(background, ((ColorDrawable) TextSizeFragment.duaText.getBackground()).getColor());
+                    assertEquals(menu.getColor(schemes[style - 1][1]), TextSizeFragment.duaText.getCurrentTextColor());
+                    // The size is stored in sp, so the expected pixel size comes from the display
+                    // metrics, compared within 0.01.
+                    assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, menu.getResources().getDisplayMetrics()),
+                            TextSizeFragment.duaText.getTextSize(), 0.01);
+                }
             }
             // Style 7 has no scheme in the table, so the page and the text are expected to have no
             // background at all.
